The application form is filled step by step, but it cannot say which required entries are still outstanding. An unset sex, province or city just reads 0, and unset text, images and skills read null, so every step has to know those rules and test the fields itself. The form should report what is still missing, both as a whole and for just the entries a step cares about, so applicants can be told exactly what to complete. Blank text, an empty skill list and an unknown sex code count as missing. The two certificates and the invite code never do. Existing getters, setters and submitted values must stay unchanged.

The class is the state of an application that is collected over several steps and then sent. Its header comment says that no setter checks its input, that the int fields read 0 until set, and that the reference fields stay null until their setters run. Those are the rules for deciding whether an entry has been given, yet they exist only as prose. Nothing in the form turns them into an answer a step can ask for.

The effect already shows in the calling code. The activity tests the three ID card images for null by hand before it goes on. The presenter puts the name, telephone, password, sex, skills, region codes and invite code into its map from the getters, and only the certificate image has a null test of its own. So knowledge of what an empty entry looks like lives partly in the activity and partly in a comment here.

The mixed representations make this easy to get wrong. A step that tests the sex for null does not compile, one that forgets the zero rule treats 0 as a choice, and one that tests the skills only for null accepts an empty list. I want those decisions made once, beside the setters whose values they interpret, and I want the result to name the entries, because a bare yes or no gives the screen nothing useful to tell the applicant.

I therefore give the form a small vocabulary of required entries, the nested enum Item, and one question per entry, hasItem. On top of that, missingItems returns the set of entries that are not there yet. Text and images share a single filled test, while the sex, the skills and the region each have a predicate of their own, since their rules differ from the text rule and from each other.

The obvious alternative is to make the setters reject bad input. I decide against it because the form is documented as holding whatever a step stores, and callers rely on being able to set values in any order. A rejecting setter also cannot notice an entry that was never set at all, which is the main case here. Asking the form afterwards covers both situations and changes nothing for code that only stores and reads.

Another option is to divide the entries into fixed groups, one per screen. That would build a guess about the screen layout into the data class, and it would go stale as soon as an entry moved to another step. Instead the caller passes the entries it is interested in, and the overload without arguments asks about all of them. A step that collects the ID card images can pass IDCARD1, IDCARD2 and IDCARD3 and get back only those that are absent.

Returning a set rather than message texts is deliberate too. The wording belongs to the screen, and this class has no access to its resources. An EnumSet iterates in declaration order, so the screen can show the first missing entry and get a stable result however the caller built its own set. Each call creates a fresh set, so a caller may alter what it receives without touching the form.

Take a newly created form. Under the present lines getStaffSex gives 0, getSkillsIds gives null and getInviteCode gives null, and the caller has to work out what each of those means. With the new code missingItems() gives all ten entries, from STAFF_NAME to REGION. The invite code is not among them, because the class has no entry for it and nothing in the form marks it as required.

Now take a form where the sex is stored as 3, the skills as an empty list, the province as 11 and the city is never set. The getters return 3, an empty list, 11 and 0, and they go on doing so. The new predicates answer false for all three entries: 3 is neither 1 nor 2, the list has no element, and the region needs both codes to be non-zero. Once the sex becomes 2, one skill is added and a city code is set, all three drop out of the result.

Province and city are two fields but one entry in the report. They are set separately, so a half-filled pair is possible, but an applicant thinks of it as choosing a region and would be confused by two complaints. I do not try to verify that the city lies inside the province; that needs a region table, which this class does not have. The comment on hasRegion says so, to keep anyone from reading more into the answer.

For text I count a value of only spaces as missing, because a name or telephone number made of spaces is no more useful than an empty one. The test trims a temporary value only, so whatever was stored is still what the getter returns, including surrounding spaces. The same rule applies to the password, which means one consisting purely of spaces is reported as missing. For the images the trim is harmless, since base64 text neither starts nor ends with blanks unless something wrapped it.

What is sent must not change. The presenter fills its map by name from the getters, so extra methods do not reach it. As a further precaution I add no instance field and avoid public names beginning with get or is, so a serializer working from fields or bean properties would find nothing new either. The constants for the two sex codes are static and carry the same values, 1 and 2, that the header comment already gives, so callers passing literals keep working.

The skill list is stored by reference, and the report is computed on each call, so a list that gains its first element after being set counts as given the next time the form is asked. Caching the answer would break that. The header comment also needs a sentence, because it explains how unset values read and should now point to the place that interprets them. It should stress as well that the check is advisory: the form still accepts and returns incomplete data.

A test should pin down the fresh form reporting all ten entries in order, and a fully filled form without certificates or invite code reporting none. It should cover sex 0, 1, 2 and 3, a null and an empty skill list, a region with only one code set, and text of spaces. It should also ask about a subset and confirm that absent entries outside it are left out. Having the activity use this in place of its own null test is a sensible follow-up, but its condition keeps working as it stands.

@@ -3,16 +3,41 @@
  * whatever a step stores is what the form holds. The int fields read 0 until set, so an unset sex,
  * province or city reads as 0, which is neither of the sex codes 1 and 2. The reference fields
  * stay null until their setters run, including the optional certificate images.
+ *
+ * missingItems turns these rules into an answer: it names the required entries that are not given
+ * yet. It only reports. An incomplete form can still be stored into, read and passed on.
  */
 package com.mivalin.beautyshop.ui.beauticianregister;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The beautician application form: filled step by step by BeauticianApplyActivity, sent by
  * BeauticianApplyPresenter as JSON under these property names.
  */
 public class BeauticianApplyInfo {
+    public static final int SEX_MALE = 1; // 男
+    public static final int SEX_FEMALE = 2; // 女
+
+    /**
+     * The required entries of the form, in the order missingItems reports them. The certificate
+     * images and the invite code are not required, so they have no entry here.
+     */
+    public enum Item {
+        STAFF_NAME, // 姓名
+        TELEPHONE, // 手机号
+        STAFF_PWD, // 密码
+        STAFF_SEX, // 性别
+        IDCARD_NUM, // 身份证号
+        IDCARD1, // 身份证正面
+        IDCARD2, // 身份证反面
+        IDCARD3, // 手持身份证
+        SKILLS, // 技能
+        REGION // 省份和城市
+    }
+
     private String staffName; // 姓名
     private String telephone; // 手机号
     private String staffPwd; // 密码
@@ -67,6 +92,13 @@
         this.staffSex = staffSex;
     }
 
+    /**
+     * True only for the two known sex codes, so the unset 0 and any other number give false.
+     */
+    public boolean hasStaffSex() {
+        return staffSex == SEX_MALE || staffSex == SEX_FEMALE;
+    }
+
     public String getIdcardNum() {
         return idcardNum;
     }
@@ -127,6 +159,13 @@
         this.skillsIds = skillsIds;
     }
 
+    /**
+     * True when at least one skill is chosen. An empty list counts as no choice.
+     */
+    public boolean hasSkills() {
+        return skillsIds != null && !skillsIds.isEmpty();
+    }
+
     public int getProv() {
         return prov;
     }
@@ -147,6 +186,14 @@
         this.city = city;
     }
 
+    /**
+     * True when both the province and the city are set. Whether the two belong together is not
+     * checked.
+     */
+    public boolean hasRegion() {
+        return prov != 0 && city != 0;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -154,4 +201,60 @@
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
+
+    /**
+     * Tells whether the given required entry has been filled in.
+     */
+    public boolean hasItem(Item item) {
+        switch (item) {
+            case STAFF_NAME:
+                return isFilled(staffName);
+            case TELEPHONE:
+                return isFilled(telephone);
+            case STAFF_PWD:
+                return isFilled(staffPwd);
+            case STAFF_SEX:
+                return hasStaffSex();
+            case IDCARD_NUM:
+                return isFilled(idcardNum);
+            case IDCARD1:
+                return isFilled(idcard1);
+            case IDCARD2:
+                return isFilled(idcard2);
+            case IDCARD3:
+                return isFilled(idcard3);
+            case SKILLS:
+                return hasSkills();
+            case REGION:
+                return hasRegion();
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * All required entries that are still missing; empty when the form is complete.
+     */
+    public Set<Item> missingItems() {
+        return missingItems(EnumSet.allOf(Item.class));
+    }
+
+    /**
+     * The entries among wanted that are still missing, in the order of Item. A step passes the
+     * entries it collects. The result is a new set on every call.
+     */
+    public Set<Item> missingItems(Set<Item> wanted) {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : wanted) {
+            if (!hasItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    // 只含空白的内容视为未填写
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
